A viewed product keeps its in-stock flag, stock figure and minimum order quantity separately, so a product can count as in stock with too few units for even the smallest order. Let a snapshot say whether its minimum order can be met, leaving existing values unchanged.

The snapshot treats inStock as a plain boolean kept apart from the numeric stock, and the comment above it says neither is derived from the other. stock has only a getter and a setter, so a screen that wants to know whether a customer can order anything has to fetch the flag, the stock and the minimum and combine them itself. If it looks at inStock alone, it gives the wrong impression whenever the remaining stock falls short of the minimum order.

I want the snapshot to answer that question, since it already holds all three figures. Making getInStock stricter is tempting but wrong: the DAO binds that getter's value when it stores a row, so a narrower meaning would change what is saved. Having setStock adjust the flag has the same flaw and would also depend on the order of the setters. A separate read-only answer, computed on each call, leaves the flag and the figures as they were given and follows any later setter call. I name it getMinOrderAvailable, with the get prefix that getInStock already uses for a boolean.

Take inStock true, stock 2.0 and minOrderCount 5.0. Today the only ready-made answer is getInStock, which is true; the new accessor returns false because 2.0 is below 5.0. With stock 5.0 and the same minimum it returns true, since the comparison is inclusive. Fractional amounts work the same way: stock 0.5 against a minimum of 0.5 is enough.

The flag has to keep its veto, so inStock false gives false even with stock 100.0. A minimum of 0.0 is met by a stock of 0.0, which leaves the decision to the flag, while a negative stock fails. Tests should pin the exact boundary, the shortfall, the veto and the zero minimum, and check that getInStock still returns what was set. The comment on inStock should also point to the place where the two are read together. stockIncrement stays out of it, because the question is only about the smallest order.

@@ -59,7 +59,8 @@
     private int vat = 0;
     /**
      * A boolean flag held apart from the numeric stock, and neither is derived from the other
-     * here.
+     * here. It can be true while stock is below minOrderCount; getMinOrderAvailable reads all
+     * three together.
      */
     private boolean inStock = false;
     private String isDisplayProduct = null;
@@ -378,6 +379,19 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the smallest allowed order can be met: the product is flagged as in stock and
+     * stock reaches minOrderCount. It is computed on each call, so it follows later setter calls,
+     * and it changes neither the flag nor the figures.
+     */
+    public final boolean getMinOrderAvailable() {
+        if (!inStock) {
+            return false;
+        }
+        // With a minimum of 0.0 any stock that is not negative is enough, so the flag decides.
+        return stock >= minOrderCount;
+    }
+
     public final String getStockUnitId() {
         return stockUnitId;
     }
